When a discipline row fails to start the ear-training screen, for example because no coin is left and the reward clip is offered instead, open() builds the screen from that wrong intent anyway. An empty play then fails as a bare index error. Both failures should say what went wrong.

open() taps a row and passes whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity(EarTrainingActivity.class, intent). It never checks that intent. If the tap started nothing, the intent is null. Robolectric then probably sets up the screen with a default intent that carries no discipline, and the test fails later somewhere unrelated. If the tap started another screen, such as ArenaADVActivity when the player is out of coins, EarTrainingActivity is still built from that foreign intent. In both cases the failure points away from the tap that caused it.

The interval test has a second weak spot. It reads notes.get(0) and notes.get(notes.size() - 1) right after heard(screen), for both the melodic and the harmonic play. If play sounded nothing, ArrayList throws "Index 0 out of bounds for length 0". That says nothing about which play was silent.

In open() I want two checks with messages that name the row: one that an activity was started at all, and one that its component is EarTrainingActivity. aCoinEveryTenRounds already reads next.getComponent().getClassName(), so the app's intents carry components. I use assertTrue with intent != null rather than importing assertNotNull, to stay with the assertions the file already imports. Take a row tapped with 0 coins. Today the Arena intent is used to build the ear-training screen. With the checks, the test stops at "row 1 started the wrong screen", with the expected and actual class names.

For the intervals, I assert that each heard list is non-empty before indexing it. I cannot require exactly two notes. A unison interval (0 semitones, SKIP[0] = 1) plays the same sound twice, and heard() reports a note played twice only once, so one note is a valid result. An empty melodic play becomes an AssertionError "melodic play sounded no note", and an empty harmonic play becomes the matching harmonic message. These checks only add assertions. Every existing check stays as strict as it is.

@@ -112,6 +112,12 @@
         list.getChildAt(row).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen (the reward clip when no coin is
+        // left), is reported here by row instead of surfacing later from a screen built with the
+        // wrong intent.
+        assertTrue("row " + row + " started no activity", intent != null);
+        assertEquals("row " + row + " started the wrong screen", EarTrainingActivity.class.getName(),
+                intent.getComponent().getClassName());
         EarTrainingActivity screen = Robolectric.buildActivity(EarTrainingActivity.class, intent).setup().get();
         // This reaches NotesManager's list of sound ids through reflection.
         List<?> ids = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "notesManager"), "notesIdArrayList");
@@ -222,6 +228,9 @@
         idleFor(750);
         assertEquals("00", text(screen, R.id.correct_answers_tv) + text(screen, R.id.error_answers_tv));
         List<Integer> notes = heard(screen);
+        // A unison is heard as a single note, so only an empty play is a failure here; it is
+        // reported by name rather than as an index error below.
+        assertFalse("melodic play sounded no note", notes.isEmpty());
         // The interval in semitones is the distance between the lowest and highest sounds heard.
         int low = notes.get(0), high = notes.get(notes.size() - 1);
         answerInterval(screen, high - low);
@@ -231,6 +240,7 @@
         // Harmonic: both notes at once; a wrong answer.
         click(screen, R.id.play_alt_btn);
         notes = heard(screen);
+        assertFalse("harmonic play sounded no note", notes.isEmpty());
         // Adding 1 mod 13 always gives a different value in 0..12; for example, 12 becomes 0. That
         // makes the answer wrong.
         answerInterval(screen, (notes.get(notes.size() - 1) - notes.get(0) + 1) % 13);
